The landscape startup test only looks at where the four navigation tabs sit. It never checks which tab is selected and never switches to another one, although the file's opening comment says switching is covered in both orientations. Neither test checks the order of the tabs, and nothing goes back to the first tab after leaving it. A rail that ignores taps or shuffled labels would pass unnoticed. Please have both orientations check tab order, selection after every switch, that the tabs stay in place, and that returning to the first tab brings its screen back.

The opening comment promises that the four tabs and switching between them are checked "as a bottom bar in portrait and as a rail in landscape". The portrait half holds: a loop clicks three tabs and compares the selected labels with the one just clicked. The landscape half does not. After comparing the label set, that test asserts one distinct left edge and four distinct tops, then ends. So the rail's geometry is pinned down and its behaviour is not. The two layouts may well be separate composables with their own click and selection wiring, though I infer that, and in that case the portrait loop says nothing about the rail.

The second gap is order. Both tests compare `tabs.toSet()` with the keys of the map, and a set has no order. Suppose the rail has tops 0, 80, 160 and 240 for 连接, 检测, 设置 and 帮助, with the last two swapped against the list in `tabs`. Today the key sets are equal, there is one left edge and there are four distinct tops, so the test passes. With the labels sorted by top and compared with `tabs` as a list, the actual value is 连接, 检测, 设置, 帮助 against an expected 连接, 检测, 帮助, 设置, and the test fails, as it should.

Sorting alone has a trap in portrait. `sortedBy` is stable, so if all four tabs had the same left edge, the result would simply be the order in which the nodes were found, which could match `tabs` by accident. The portrait test asserts that the tabs share one top but never that their lefts differ. I therefore assert four distinct lefts before comparing the order. The rail already has the matching check on its tops, so there the order comparison can follow directly.

For switching, I move the loop body into a private function, `switchThrough`, that takes the activity and the labels to click, and both tests call it. Copying the loop into the landscape test would also work, but then the meaning of a correct switch would live in two places and could drift apart. The assertion itself stays as strict as it is now: the list of selected labels must equal a list holding only the clicked one. Take a rail that always highlights the first tab. Today it passes. After the change, clicking 检测 gives a selected list of 连接 where 检测 is expected, and the test fails on the first click.

The same function also records where every tab is before the first click and compares after each one. A bar or rail that shifts or drops an item when the selection changes is a real usability fault, and the present loop would not see a shift, since it reads only the selection. The positions come from `boundsInRoot`, and I expect them to be identical between settled frames, so I compare them exactly and do not invent a tolerance. If an item's node does turn out to be resized by its selected state, that comparison is the place to look.

Selection flags alone do not prove that the content follows. The portrait test already uses the line 本机蓝牙地址 as a marker: it is absent once the help tab is open. I reuse it in landscape, expecting it at the start, gone on the help tab, and back after a click on 连接. Portrait gains the return step as well, because its loop visits only the other three tabs and never goes back. I do not assert the marker on the detection and settings tabs, as nothing in these lines tells me what those screens contain. I also leave the longer list of help strings to portrait. A short landscape window might not compose all of them, and that would be a different question from whether the rail works.

With more reads of these values, the `Triple` becomes a burden. `it.first` and `it.second` mean left and top only to someone who has just read the comment above `tabItems`, and confusing them would silently turn a rail check into a bar check. A small private class with `left`, `top` and `selected` removes that risk. `selected` stays a nullable Boolean, because the flag is null when unset, and the comparisons with true keep treating null as not selected. The class needs no equality of its own, since the position comparison works on pairs of floats.

I leave the rule for duplicate labels as it is: a later node replaces an earlier one. Asserting uniqueness is tempting, but a screen could legitimately carry a button with the same text as a tab, so that needs its own look. The clickable and label filters also stay.

This touches test code only, and no existing assertion is weakened. Two things still have to be confirmed by running it: that the `click` helper reaches the rail items in landscape just as it reaches the bar, and that the marker line is composed in the shorter window. Both are probably true. The comment that speaks of the loop ending on the third label also has to change, because the loop no longer stands there, and the opening comment should mention order.

@@ -1,7 +1,7 @@
 /*
- * Starts MainActivity and checks the two startup notices, the four navigation tabs and switching
- * between them, as a bottom bar in portrait and as a rail in landscape. tabItems reads tab
- * positions and selection from the merged semantics after each step.
+ * Starts MainActivity and checks the two startup notices, the four navigation tabs, their order
+ * and switching between them, as a bottom bar in portrait and as a rail in landscape. tabItems
+ * reads tab positions and selection from the merged semantics after each step.
  */
 package com.baidu.carlife.xiaomi.ui
 
@@ -29,7 +29,9 @@
      */
     private val tabs = listOf("连接", "检测", "帮助", "设置")
 
-    // The tab items (clickable nodes labelled with a tab name): label to (left, top, selected).
+    private class TabItem(val left: Float, val top: Float, val selected: Boolean?)
+
+    // The tab items (clickable nodes labelled with a tab name), keyed by label.
     private fun tabItems() = semanticsNodes()
         .filter { it.config.contains(SemanticsActions.OnClick) }
         .mapNotNull { n ->
@@ -37,8 +39,23 @@
             // Only clickable nodes whose single text is a tab label are kept. Each keeps its left
             // and top in root coordinates and its Selected flag, which is null when unset; a later
             // node with the same label replaces an earlier one.
-            if (label in tabs) label!! to Triple(n.boundsInRoot.left, n.boundsInRoot.top, n.config.getOrNull(SemanticsProperties.Selected)) else null
+            if (label in tabs) label!! to TabItem(n.boundsInRoot.left, n.boundsInRoot.top, n.config.getOrNull(SemanticsProperties.Selected)) else null
         }.toMap()
+
+    // Label to (left, top), for comparing the layout before and after a switch.
+    private fun places(items: Map<String, TabItem>) = items.mapValues { it.value.left to it.value.top }
+
+    // Clicks the given tabs in turn and checks the bar or rail after each click.
+    private fun switchThrough(activity: MainActivity, vararg labels: String) {
+        val before = places(tabItems())
+        for (tab in labels) {
+            activity.click(tab)
+            val items = tabItems()
+            // Exactly one tab is selected, the one just clicked, and no tab has moved.
+            assertEquals(listOf(tab), items.filterValues { it.selected == true }.keys.toList())
+            assertEquals(before, places(items))
+        }
+    }
 
     @Test
     fun noticesInOrderThenConnectTabAndTabSwitch() {
@@ -54,20 +71,21 @@
         val bar = tabItems()
         assertEquals(tabs.toSet(), bar.keys)
         // The first tab is selected once the notices are passed.
-        assertEquals(true, bar.getValue("连接").third)
-        // A bottom bar: the four tabs share one row.
-        assertEquals(1, bar.values.map { it.second }.distinct().size)
+        assertEquals(true, bar.getValue("连接").selected)
+        // A bottom bar: the four tabs share one row and follow the order of tabs, left to right.
+        assertEquals(1, bar.values.map { it.top }.distinct().size)
+        assertEquals(4, bar.values.map { it.left }.distinct().size)
+        assertEquals(tabs, bar.entries.sortedBy { it.value.left }.map { it.key })
 
-        for (tab in listOf("检测", "设置", "帮助")) {
-            activity.click(tab)
-            // After each click, exactly one tab is selected: the one just clicked.
-            assertEquals(listOf(tab), tabItems().filterValues { it.third == true }.keys.toList())
-        }
-        // The loop ends on the third label in tabs. Its screen shows the four listed strings, and
-        // the line checked earlier on the first tab is gone.
+        switchThrough(activity, "检测", "设置", "帮助")
+        // The last click is on the third label in tabs. Its screen shows the four listed strings,
+        // and the line checked earlier on the first tab is gone.
         val help = activity.texts()
         assertTrue(help.containsAll(listOf("安全驾驶须知", "CarWith 发起方式进行连接（推荐）", "CarNat 接管连接", "麦克风输入（实验性）")))
         assertFalse(help.contains("本机蓝牙地址"))
+        // Going back to the first tab brings its screen back.
+        switchThrough(activity, "连接")
+        assertTrue(activity.texts().contains("本机蓝牙地址"))
     }
 
     @Test
@@ -79,7 +97,17 @@
         assertEquals(tabs.toSet(), rail.keys)
         // In landscape, the tabs share one left edge and have four distinct tops, so they form a
         // vertical rail.
-        assertEquals(1, rail.values.map { it.first }.distinct().size)
-        assertEquals(4, rail.values.map { it.second }.distinct().size)
+        assertEquals(1, rail.values.map { it.left }.distinct().size)
+        assertEquals(4, rail.values.map { it.top }.distinct().size)
+        // From top to bottom, the rail follows the order of tabs.
+        assertEquals(tabs, rail.entries.sortedBy { it.value.top }.map { it.key })
+
+        // The rail starts on the first tab, leaves its screen and comes back to it.
+        assertEquals(true, rail.getValue("连接").selected)
+        assertTrue(activity.texts().contains("本机蓝牙地址"))
+        switchThrough(activity, "检测", "设置", "帮助")
+        assertFalse(activity.texts().contains("本机蓝牙地址"))
+        switchThrough(activity, "连接")
+        assertTrue(activity.texts().contains("本机蓝牙地址"))
     }
 }
